The large instrument card fixes its gain colors: red for a negative gain, green for everything else. An instrument with no gain value therefore looks the same as one that is rising, and an app variant for markets where red marks a rise cannot use the card correctly. Let the code that creates the card choose the subtitle colors separately for a rising, unchanged, falling and missing gain. The choice must be optional. Cards created as they are today must keep their present colors, and the subtitle text must not change in any case.

The color of the gain subtitle is decided inside bindCard by a single condition. It replaces a null entity.gainPercentage with 0.0, compares the result with 0, and picks R.color.green or R.color.red. Both resources are written into the branches, so whoever constructs the card has no say in them.

This causes two limitations. First, the null replacement merges three situations into one color: a gain of 1.2, a gain of 0.0 and no gain at all are all green. Green on a missing value suggests good news that the data does not support. Second, the meaning of the colors is a convention that differs between markets. In some of them red marks a rise and green a fall, and the present lines cannot express that.

I want to make the colors an input of the card and leave the defaults as they are. Simply changing the color for null would be shorter, but it would alter every existing card, and I would have to pick a neutral color resource on behalf of the design. A Boolean that swaps red and green would cover the market convention but not the missing value. One small class, GainColors, with a color resource for each of the four cases covers both needs with a single constructor parameter.

The defaults of GainColors should follow the grouping that the card already has. rising defaults to green and falling to red. unchanged defaults to whatever rising is, and missing defaults to whatever unchanged is. A caller who only wants the reversed convention then passes red for rising and green for falling, and a gain of 0.0 or null follows the rising color, just as it does today. A caller who only wants to set missing values apart passes missing alone.

The position of the new parameter matters. DynamicEntityCardFactory passes context, analyticsData, entity and universalConfigurationManager by position and gives watchOnClick as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so gainColors has to stand before watchOnClick and needs a default value. That call then compiles unchanged and gets the default colors. A call that passed the lambda as a fifth positional argument inside the parentheses would no longer compile, so it is worth checking that no other caller does so.

The choice between the four colors belongs in GainColors itself, in colorFor, because it depends only on the gain and the four resources. It checks null first, then a gain above 0.0, then a gain equal to 0.0, and everything else is falling. The order keeps the odd inputs where they are now. A NaN fails the present comparison with 0 and ends up red, and it also fails both new comparisons and reaches falling. A negative zero passes the present comparison and is green, and it equals 0.0 in the new check, so it gets unchanged, which is green by default.

Take a null gain first. Today it becomes 0.0, the condition holds, and the subtitle is green. With the default GainColors, colorFor(null) returns missing, which is R.color.green again, while a card created with missing set to R.color.colorPrimary shows that color instead. Now take a gain of -0.5. Today it is red, and the default falling color is red too. With rising set to red and falling set to green, -0.5 becomes green and 1.2 becomes red.

The text needs no change. Formatter.percentage already receives the raw nullable value, and it should keep doing so, because the new option concerns the color only. The comment above the condition describes the fixed colors, so it has to shrink to the part about Formatter, and the header comment should mention that the colors can be chosen. When the watch state changes, the card copies the entity with a new isWatching value and calls refreshBinding. The colors live on the card and not on the entity, so that copy cannot lose them.

Tests should pin down colorFor directly, since it needs no view. With the defaults, 1.2, 0.0 and null should give green and -0.5 should give red. With only rising and falling swapped, 0.0 and null should follow the new rising color. With only missing set, null should get that color while 0.0 stays green. A binding test with a custom GainColors could also check that the subtitle keeps its color after watchStatusChanged for the card's own symbol.

@@ -1,6 +1,8 @@
 /*
  * Large card for one instrument. The symbol is the title, the gain percentage is a colored
  * subtitle, and the button adds the instrument to the watchlist or shows that it is already on it.
+ * The subtitle color comes from GainColors. The creator of the card can pass its own, for example
+ * to tell a missing gain from a rising one, or for markets where red marks a rise.
  * As a WatchableItem, the card takes watch-state changes for its own symbol, swaps in an updated
  * copy of the entity and refreshes the binding, so the button text and style follow the new state.
  */
@@ -26,6 +28,7 @@
     override val analyticsData: CarouselCardAnalyticsData,
     entity: DynamicInstrumentEntity,
     universalConfigurationManager: UniversalConfigurationManager,
+    private val gainColors: GainColors = GainColors(),
     val watchOnClick: (Boolean) -> Unit
 ) : DynamicLargeCard<FeedDynamicLargeCardBinding, DynamicInstrumentEntity>(entity), ContextAware,
     WatchableItem {
@@ -44,17 +47,14 @@
     )
 
     override fun FeedDynamicLargeCardBinding.bindCard() {
-        // A null gain counts as 0.0 and shows green. For example, -0.5 is red, while 0.0 and 1.2
-        // are green. Formatter still receives the raw nullable value.
-        val gainColorRes = if ((entity.gainPercentage ?: 0.0) >= 0) {
-            R.color.green
-        } else {
-            R.color.red
-        }
+        // Formatter receives the raw nullable value. gainColors decides only the color, never the
+        // text.
         val gainString = Formatter.percentage(entity.gainPercentage, true)
         title.text = entity.instrument.symbol.display
         subtitle.text = gainString
-        subtitle.setTextColor(ContextCompat.getColor(root.context, gainColorRes))
+        subtitle.setTextColor(
+            ContextCompat.getColor(root.context, gainColors.colorFor(entity.gainPercentage))
+        )
 
         val buttonText = if (entity.isWatching) {
             strings[R.string.watchlisted]
@@ -76,4 +76,30 @@
             refreshBinding()
         }
     }
+
+    /**
+     * Color resources for the gain subtitle. With the defaults, a falling gain is red, and a
+     * rising, unchanged or missing gain is green. For example, -0.5 is red, while 0.0 and 1.2 are
+     * green.
+     *
+     * @property rising color for a gain above 0.0
+     * @property unchanged color for a gain of exactly 0.0, the same as [rising] unless set
+     * @property falling color for a gain below 0.0
+     * @property missing color for a null gain, the same as [unchanged] unless set
+     */
+    class GainColors(
+        val rising: Int = R.color.green,
+        val unchanged: Int = rising,
+        val falling: Int = R.color.red,
+        val missing: Int = unchanged
+    ) {
+
+        /** Returns the color resource that applies to [gainPercentage]. */
+        fun colorFor(gainPercentage: Double?): Int = when {
+            gainPercentage == null -> missing
+            gainPercentage > 0.0 -> rising
+            gainPercentage == 0.0 -> unchanged
+            else -> falling
+        }
+    }
 }
